Wherever an image gets the same setting for all four corners, the code repeats four separate corner calls, and one could easily be missed or mistyped. Express that choice once, so square and rounded images stay consistent. Displayed images must look exactly as they do today.

Three places give an image one uniform corner setting, and each spells it out corner by corner. The ad image passes false to the top right, top left, bottom right and bottom left setters, the ordinary single image passes true to the same four, and the middle position of a row passes false again. The intent is simply "all square" or "all rounded", but a reader has to compare four names and four arguments to be sure. A slip in one of them would leave an image with one odd corner, and nothing nearby would make that obvious.

I want one small private method that takes the image and a single boolean and applies it to all four corners. A method with four booleans would also cover the mixed cases, but a call with four bare true or false arguments is harder to read than the named setters it would replace. I also considered merging the whole styling of the ad and ordinary single images, since both set a border background and a scale value. They differ in how they get their scale and layout, so that would be a wider change for less clarity.

The first and third positions of a row treat corners individually, so I leave them alone. The three uniform blocks already call the setters in the same order, top right, top left, bottom right, bottom left, and I keep that order so the image receives the same sequence of calls. The frame backgrounds and scale values stay where they are.

For index 1, the present lines make four calls with false; the new line passes false once and the same four calls follow. For an ordinary single image, four calls with true become one call with true, with the same effect. A test should pin down that the ad image and the middle image end with all four corners square, and that the ordinary single image ends with all four rounded.

@@ -154,13 +154,20 @@
         flexboxLayout.setPadding(0, 0, 0, 0);
         FrameLayout flFrame = view.findViewById(R.id.iv_attach_frame);
         flFrame.setBackgroundResource(R.drawable.img_border);
-        ivImage.setCornersTopRight(false);
-        ivImage.setCornersTopLeft(false);
-        ivImage.setCornersBottomRight(false);
-        ivImage.setCornersBottomLeft(false);
+        setAllCorners(ivImage, false);
         ivImage.setScaleValue(scale);
         ivBorder.setScaleValue(scale);
 
+    }
+
+    /**
+     * Makes all four corners of the image rounded, or all four square.
+     */
+    private void setAllCorners(ScaleImageView image, boolean rounded) {
+        image.setCornersTopRight(rounded);
+        image.setCornersTopLeft(rounded);
+        image.setCornersBottomRight(rounded);
+        image.setCornersBottomLeft(rounded);
     }
 
     /**
@@ -233,10 +240,7 @@
             targetView.setLayoutParams(params);
             FrameLayout flFrame = targetView.findViewById(R.id.iv_attach_frame);
             flFrame.setBackgroundResource(R.drawable.img_border);
-            imageView.setCornersTopRight(true);
-            imageView.setCornersTopLeft(true);
-            imageView.setCornersBottomRight(true);
-            imageView.setCornersBottomLeft(true);
+            setAllCorners(imageView, true);
             imageView.setScaleValue(scale);
             ivBorder.setScaleValue(scale);
         }
@@ -400,10 +404,7 @@
             image.setCornersBottomRight(false);
             frame.setBackgroundResource(R.drawable.img_border_left);
         } else if (index == 1) {
-            image.setCornersTopRight(false);
-            image.setCornersTopLeft(false);
-            image.setCornersBottomRight(false);
-            image.setCornersBottomLeft(false);
+            setAllCorners(image, false);
             frame.setBackgroundResource(R.drawable.img_border_middle);
         } else if (index == 2) {
             image.setCornersTopLeft(false);
